FragmentArgumentProvider is generic in T, but it reads every present argument as a Long. For any other type, the stored value is lost: a stored Boolean comes back as a Long 0 that is cast to T unchecked, and the supplied default is ignored as well. Callers should be able to state which class the argument has, and the value should then be read accordingly, including Serializable and Parcelable values and boxed primitives such as Char. A class that can be read in no way should be named in the error. Existing three-argument construction, from Kotlin or Java, must keep behaving as it does today.

The class promises a T, but `invoke` sets a local `argClass` to `Long::class` and then branches on it. The `when` therefore always ends in the `getLong` branch, whatever T is. The result is cast to `T?` under an unchecked-cast suppression, so nothing fails inside the provider. The other branches, including the checks for `Serializable` and `Parcelable`, can never run, and those checks test `Long::class.java` anyway.

Take a provider whose T is Boolean, with key "muted", a stored value of true and a default of false. Today the key is present, so `getLong` is called on a Boolean. `Bundle` handles that type mismatch by logging a warning and returning 0. That 0 is not null, so `value ?: defaultValue` picks it over the default, and the caller most likely gets a ClassCastException at the place where it uses the result as a Boolean. If the caller can pass `Boolean::class`, the same `when` takes the `getBoolean` branch and the result is true. With a stored 42L and no class given, the result is 42 both before and after.

T is erased at runtime, so the provider cannot work out the class by itself. The smallest remedy is to turn the local `argClass` into a constructor parameter that defaults to `Long::class`. I considered inferring the class from `defaultValue`, but it may be null, and then there is nothing to infer from. It would also change what current callers get without their asking. Reading the raw object from the `Bundle` regardless of its type would make the typed getters pointless and would change the 0 that a mismatched read gives today.

I would like the parameter to be a `KClass<T>` so that the compiler ties it to T, but that does not work well here. The default `Long::class` is not a `KClass<T>` for an arbitrary T, and `List::class` does not fit a T such as `List<String>`, because a class literal carries no type arguments. `KClass<*>` accepts all of these. The price is that the caller has to keep the class and T in line, and the comments should say so plainly, since a mismatch still shows up only where the value is used.

The fallback branch needs its own correction once other classes can reach it. It should test the class that was passed, and it should test the boxed form. `Char::class.java` is the primitive `char`, which is not assignable to `Serializable`, whereas the `javaObjectType` of `Char::class` is `Character`, which is. With the boxed class, a stored 'x' read with `Char::class` goes through `getSerializable` and comes back as 'x'; with the plain `java` class it would end in the unsupported-class error. That error should also print the class that was passed instead of `Long::class`.

Compatibility needs some care. A Kotlin default argument alone would give Java callers only a four-argument constructor, and it would also break Kotlin code that is already compiled against the three-argument one. Marking the constructor with `@JvmOverloads` keeps the three-argument form, which passes `Long::class`. The new parameter goes last, so positional calls keep their meaning. An unsupported class is reported only when the key is present; for an absent key the default or the "Missing arg" error still applies, and I leave that order alone.

Tests should pin down that three-argument construction still returns 42 for a stored 42L, 7 for an absent key with default 7L, and the "Missing arg id" error when the default is null. They should also read a Boolean, a Char, a Serializable and a Parcelable value with the matching class. One more case should pass a class that is neither Serializable nor Parcelable, such as `Any::class`, with the key present, and check that the error names that class.

@@ -1,7 +1,8 @@
 /*
  * Reads one fragment argument by key when invoked. It returns the stored value if there is one,
- * then the supplied default, and otherwise throws. The read method is chosen from a fixed KClass
- * rather than from T, and the result is cast to T without a check.
+ * then the supplied default, and otherwise throws. The read method is chosen from the KClass given
+ * as argClass, which is Long::class unless the caller passes another one. T is erased at runtime,
+ * so the result is cast to T without a check, and the caller has to keep argClass and T in line.
  */
 package com.lorremex.trading.modules.stories.story
 
@@ -16,10 +17,14 @@
 import kotlin.jvm.functions.Function0
 import kotlin.reflect.KClass
 
-class FragmentArgumentProvider<T : Any>(
+class FragmentArgumentProvider<T : Any> @JvmOverloads constructor(
     private val fragment: Fragment,
     private val key: String,
-    private val defaultValue: T?
+    private val defaultValue: T?,
+    // The class of the stored value, used to choose how it is read from the Bundle. It is a
+    // KClass<*> and not a KClass<T>, because a class literal such as List::class carries no type
+    // arguments and would not fit a T such as List<String>.
+    private val argClass: KClass<*> = Long::class
 ) : Function0<T> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T {
@@ -27,9 +32,8 @@
         // seen.
         val arg = fragment.arguments
         val value = if (arg != null && arg.containsKey(key)) {
-            // Because argClass is fixed to Long::class, the when expression takes the getLong
-            // branch.
-            val argClass: KClass<*> = Long::class
+            // argClass decides which getter is used. A getter that does not match the stored value
+            // does not fail here: getLong, for example, gives 0 for a stored Boolean.
             when (argClass) {
                 Boolean::class -> arg.getBoolean(key)
                 Double::class -> arg.getDouble(key)
@@ -43,22 +47,27 @@
                     if (Build.VERSION.SDK_INT < 33) arg.getSerializable(key)
                     else arg.getSerializable(key, Serializable::class.java)
                 else -> {
-                    if (Serializable::class.java.isAssignableFrom(Long::class.java)) {
+                    // The boxed class is tested, because a primitive class such as char is not
+                    // assignable to Serializable, while Character is.
+                    val boxedClass = argClass.javaObjectType
+                    if (Serializable::class.java.isAssignableFrom(boxedClass)) {
                         if (Build.VERSION.SDK_INT < 33) arg.getSerializable(key)
                         else arg.getSerializable(key, Serializable::class.java)
-                    } else if (Parcelable::class.java.isAssignableFrom(Long::class.java)) {
+                    } else if (Parcelable::class.java.isAssignableFrom(boxedClass)) {
                         if (Build.VERSION.SDK_INT < 33) arg.getParcelable<Parcelable>(key)
                         else arg.getParcelable(key, Parcelable::class.java)
-                    } else error("Unsupported arg class ${Long::class}")
+                    } else error("Unsupported arg class $argClass")
                 }
             } as T?
         } else {
             // A null arguments Bundle is handled the same way as a missing key.
             null
         }
-        // Example: if key "id" holds 42L, the result is 42. If the key is absent and the default
-        // is 7L, the result is 7. If the key is absent and the default is null, it throws "Missing
-        // arg id".
+        // Example with argClass left at Long::class: if key "id" holds 42L, the result is 42. If
+        // the key is absent and the default is 7L, the result is 7. If the key is absent and the
+        // default is null, it throws "Missing arg id".
+        // Example with argClass Boolean::class: if key "muted" holds true, the result is true. With
+        // argClass left at Long::class, the same key would give 0 and the default would be ignored.
         return value ?: defaultValue ?: error("Missing arg $key")
     }
 }
